On the order detail screen, a goods row whose refund has gone through simply loses its refund button. The buyer then sees the same thing as on a row that never offered a refund. Such a row should say 已退款 in the button's place, look inactive and start no second refund. Rows that can still be refunded, and type 3 rows, should stay as they are.

The visibility of `tvRefund` carries two different facts today. It is false when `type` is 3, which never offers a refund here, and it is also false when `isReturn` is 1, which the comment in the click listener describes as goods already refunded. Both cases end in a missing button, so the row gives no hint that a refund took place. The data is already on the bean, and only the binding throws the distinction away.

I want `type` alone to decide whether `tvRefund` is visible, and `isReturn` to decide which state it shows. Reusing `tvRefund` fits better than appending a remark to another field such as the paid price, because the buyer looks for the refund state where the button was. It also needs no new view in the layout. A refunded row gets the text 已退款, is disabled and is drawn at half alpha, so it does not pass for an active button.

Row recycling is the main trap. Once a view has shown 已退款, it can be bound again to goods that are still refundable, so text, enabled state and alpha must be set on every bind. The normal caption comes from the layout, and I do not want to hard-code a guess at it. The adapter therefore remembers the text it finds on the first bind, before anything overwrites it, and restores that later. All rows inflate the same layout, so one remembered value is enough. The normal alpha becomes 1, which is the default for a view; it is worth checking that the layout sets no other value on this button.

Clicks need some care too. `setOnClickListener` makes a view clickable, and a disabled view that is still clickable swallows touches. While the button is hidden, a tap in that area can reach the row, so I switch `isClickable` off for refunded goods after the listener is set, which lets the tap through again. The check that `isReturn` is 0 stays in the listener, so the "refund" event fires exactly when it does now. A null `isReturn` still shows the normal button with a tap that does nothing; that is a separate question, and I leave it alone.

For `type` 1 and `isReturn` 1, the present condition gives false and the button disappears; with the new binding it is visible, reads 已退款 and is disabled. For `type` 1 and `isReturn` 0, it is visible with the layout's caption and sends "refund" both before and after. For `type` 3 and `isReturn` 1, it stays hidden. A test should pin these three cases, and should also bind one holder first to refunded goods and then to refundable goods, checking that caption, alpha and clicks all come back.

@@ -22,6 +22,10 @@
 class GoodsOrderDetailGoodsAdapter(mContext: Context,list: MutableList<GoodsBean.DataBean>):
     BaseRecyclerAdapter<GoodsBean.DataBean>(mContext, list, R.layout.item_goods_order_detail_goods) {
     var orderStatus = -1 //订单状态
+
+    //退款按钮在布局中的原始文字，首次绑定时记录，行复用时用来还原
+    private var refundText: CharSequence? = null
+
     override fun convert(holder: ViewHolder, t: GoodsBean.DataBean, position: Int) {
         holder.itemView.apply {
             GlideUtils.setValue(mContext, t.originalImg, findViewById(R.id.ivPhoto))
@@ -39,10 +43,21 @@
             findViewById<ImageView>(R.id.ivDream1)?.isVisible = t.type == 3
 
             //退款
-            findViewById<TextView>(R.id.tvRefund)?.isVisible = if (t.type == null || t.type != 3) if (t.isReturn != null && t.isReturn == 1) false else true else false
-            findViewById<TextView>(R.id.tvRefund)?.setOnClickListener {
-                //已经退过款的商品，不能再退款
-                if (t.isReturn != null && t.isReturn == 0) mOnItemClickListener("refund",holder.bindingAdapterPosition)
+            val refunded = t.isReturn != null && t.isReturn == 1
+            findViewById<TextView>(R.id.tvRefund)?.apply {
+                //必须在改写文字之前记录原始文字
+                val normalText = refundText ?: text.also { refundText = it }
+                isVisible = t.type == null || t.type != 3
+                //已退款的商品保留按钮位置，只作为状态显示
+                text = if (refunded) "已退款" else normalText
+                isEnabled = !refunded
+                alpha = if (refunded) 0.5f else 1f
+                setOnClickListener {
+                    //已经退过款的商品，不能再退款
+                    if (t.isReturn != null && t.isReturn == 0) mOnItemClickListener("refund",holder.bindingAdapterPosition)
+                }
+                //setOnClickListener会把按钮设为可点击，所以要在它之后关闭，让点击落到整行上
+                isClickable = !refunded
             }
             findViewById<TextView>(R.id.tvLinePrice).text = "￥" + showPrice(t.cashCutOffPrice)
             // Assigning flags replaces all existing paint flags with strike-through alone rather
